The camera sheet assumes the device has both a front and a back camera. On a device with only one, asking for the missing camera ends in an uncaught error that can crash the app. The sheet should use the camera that exists instead, and keep the mirror flag matched to it. If neither camera exists, it should close without reporting a photo.

The selector starts as DEFAULT_FRONT_CAMERA and goes straight into bindToLifecycle, with nothing checking that the device has such a camera. CameraX answers a selector it cannot resolve with an IllegalArgumentException. The surrounding catch only covers ExecutionException and InterruptedException, so that exception escapes from a listener running on the main executor and would normally take the app down. A device with only a back camera hits this as soon as the sheet tries to bind. Switching cameras probably leads to the same place on a device with only a front one.

I could add IllegalArgumentException to the catch, but that only swaps the crash for a dead sheet: unbindAll has already run by then, so the preview would be empty even though a working camera exists. It could also hide unrelated binding mistakes. Asking the provider with hasCamera before binding is more precise, and it gives me the chance to pick the other camera. Doing this at the bind step, rather than wherever the selector is changed, covers the initial choice and any later switch with one check.

The mirror flag has to move with the selector. Its comment says the two are always set together, true for front and false for back, so a fallback that changed only the selector would probably give the receiver of the photo a wrong flag. Take a back-only device with DEFAULT_FRONT_CAMERA and flipX true: today the bind throws, while afterwards the selector becomes DEFAULT_BACK_CAMERA, flipX becomes false and the bind goes ahead. On a front-only device with the back camera chosen, today's bind throws as well; afterwards the selector returns to the front constant and flipX to true. When the chosen camera exists, neither field is touched. I assign only the two library constants, so comparing the selector by reference remains valid.

If neither camera is there, there is nothing to preview or capture, so the sheet logs the fact and closes without calling the submit listener. This runs in an asynchronous callback, so the fragment may already be detached or its state saved. Checking isAdded and using dismissAllowingStateLoss keeps the closing step from throwing in those moments. hasCamera also declares the checked CameraInfoUnavailableException. I let it join the existing catch, so a failed lookup is printed just like a failed provider request, and the sheet is not closed on the strength of an unknown answer.

A test should pin down four cases against a fake or stubbed provider: both cameras present, front only, back only, and none. The first must keep the requested selector and flag; the middle two must end on the existing camera with the matching flag, whichever was requested; the last must close the sheet with no bind and no success callback. An emulator configured with a single camera should be enough to check the visible behaviour by hand.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -70,6 +71,9 @@
      * rebind. takePhoto does nothing while it is null.
      */
     private ImageCapture imageCapture;
+    /**
+     * The camera to bind. It is swapped for the opposite one when the device does not have it.
+     */
     CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
     /**
      * Always set together with cameraSelector: true for the front camera, false for the back. It
@@ -183,6 +187,24 @@
         });
     }
 
+    /**
+     * Keeps the current camera if the device has it, and otherwise switches cameraSelector and
+     * flipX to the opposite one. Returns false when the device has neither.
+     */
+    private boolean selectAvailableCamera(ProcessCameraProvider cameraProvider) throws CameraInfoUnavailableException {
+        if (cameraProvider.hasCamera(cameraSelector)) return true;
+
+        boolean frontMissing = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA;
+        CameraSelector opposite = frontMissing
+                ? CameraSelector.DEFAULT_BACK_CAMERA
+                : CameraSelector.DEFAULT_FRONT_CAMERA;
+        if (!cameraProvider.hasCamera(opposite)) return false;
+
+        cameraSelector = opposite;
+        flipX = !frontMissing;
+        return true;
+    }
+
     private void startCamera() {
         // Without an attached activity, nothing is bound.
         if (getActivity() != null){
@@ -219,10 +241,17 @@
                        // without a conflict.
                        cameraProvider.unbindAll();
                        preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
+                       // Binding a camera the device does not have would throw.
+                       if (!selectAvailableCamera(cameraProvider)) {
+                           Log.e(TAG, "No front or back camera available");
+                           // The fragment may be detached or its state saved by now.
+                           if (isAdded()) dismissAllowingStateLoss();
+                           return;
+                       }
                        // Inside the lambda, "this" is the fragment, so the camera stops and starts
                        // with the fragment's lifecycle.
                        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalyzer);
-                   } catch (ExecutionException | InterruptedException e) {
+                   } catch (ExecutionException | InterruptedException | CameraInfoUnavailableException e) {
                        e.printStackTrace();
                    }
                }, ContextCompat.getMainExecutor(requireContext()));
